In AdLoaderHelper, the same request values are unpacked and passed around by hand in several places. The waterfall nodes and the bidding coordinators each fill in a Session through their own long run of setters, and the two runs have already drifted: one sets the counter twice. Loading a single item takes ten positional arguments, nearly all of them read straight from the request. Please have each of these jobs described once, so a new session field or loader input cannot be added in one place and missed in another. Loaders and sessions must receive the same values as today, and loadItem must stay callable exactly as it is.

The awkwardness here is repetition of one mapping: from an AdRequest to the things built out of it. There are two such things, a Session and an AdLoader, and both are spelled out field by field at every point of use. Nothing is wrong in the values today, so this is purely about shape, and the result must be indistinguishable to callers.

The Session case is the clearer one. Where a valid bidding loader is accepted, a Session is created and sixteen setters are called on it. Where the priority changes between waterfall items, another Session is created and the same sixteen properties are set again, from the same locals. The only value that differs is the index: 0 in the first place, the node's priority in the second.

The two runs have already started to drift. The waterfall one calls setCounter twice with the same counter, and it sets description, counter and priority in a different order from the other. That is harmless as far as I can tell, but it is what happens when two copies are maintained by hand. If somebody adds a seventeenth property, it is easy to update one run and forget the other, and then coordinators and nodes would carry different information about the same request.

The loader case is the same problem in argument form. loadAdLoader takes ten parameters, and eight of them are either fields of the request or getters on request.sceneConfig. Only the item and the expiry come from somewhere else. Two of the parameters are plain strings, adPosition and itemId, so swapping them would compile without complaint. Both call sites have to unpack everything first just to hand it over.

That unpacking has produced a misleading comment. loadItem says that, unlike buildAdChain, it hands the loader the slot's own position id. In fact buildAdChain passes its sceneId local, which is also slotConfig.getPositionId(). The name finalSceneId means different things in the two methods, and the comment fell into that trap. Once the loader method reads the position id for itself, neither the extra local nor the comment has a reason to exist.

So I add a private createSession that takes the request, the shared counter and an index, and I reduce loadAdLoader to the request, the item and the expiry. The counter stays a parameter because buildAdChain shares one across its sessions; building it inside would give every session its own. The expiry stays a parameter because it comes from the per-type configuration, which both callers already hold, and looking it up again for every item would be a needless change.

I considered passing the individual locals to createSession instead of the request. That would give a signature of more than a dozen parameters and recreate the very problem I am removing from loadAdLoader. AdRequest already exists as the carrier of these values, and loadItem already accepts it, so using it one level further down is the natural step. Putting the mapping into Session itself would spread the work beyond this class for no gain.

Inside loadAdLoader I unpack the request into locals that keep the old parameter names: adPosition, context, sceneConfig, itemId, configuration, registry, event and publishTime. The rest of the body can then go on using them as before, and the risky part of the change is confined to the top of the method, where each local sits beside the field it comes from.

Take a request with adPosition "home", sceneId "s9" and a slot whose position id is "p1". Under the present lines the coordinator's session gets index 0, author "p1", title "s9" and description "home", and a node at priority 2 gets the same with index 2. With the new lines createSession(request, counter, 0) and createSession(request, counter, priority) read "p1" from request.sceneConfig, "s9" from request.sceneId and "home" from request.adPosition, so both sessions come out with the same values.

For the loader, the same request with an expiry of 30 currently passes "home" first, "p1" as itemId and 30 last, from both buildAdChain and loadItem. Afterwards both calls are loadAdLoader(request, item, expireTime), and the method arrives at adPosition "home", itemId "p1" and expireTime 30. The one way these could be confused, using request.sceneId "s9" as the item id, is worth guarding against, because the name invites it.

One difference is worth being honest about. buildAdChain now has the slot and configuration getters called when each loader or session is made, rather than once at the start. loadItem already reads the slot getters on each call, so the pattern is not new. These are probably plain accessors, and the configuration is probably not altered while the chain is being built; that deserves a quick look. A null slot still fails at the top of buildAdChain, since the position id is read there.

The setter order for waterfall sessions also settles on the order the coordinator session uses, and the duplicate setCounter goes. That matters only if a Session setter depended on another having run first, which is unlikely but has to be confirmed. I leave the session being created at the same point in the bidding branch, before the isBidding check, instead of deferring it until a coordinator is really needed. That would be a separate decision.

In buildAdChain the locals that only fed sessions and loaders go: adPosition, context, slotConfig, finalSceneId, listener, configHolder, autoStrategyType and autoStrategyId. The comment there has to say what the position id is still used for, and the note on AdRequest.sceneId has to stop claiming that only buildAdChain reads it. loadItem keeps its public signature, which matters because AdListLoader calls it with a request as the first argument.

A test should use distinct values for adPosition, sceneId and the slot's position id, so that any mix-up shows. It should check that a coordinator session and a node session from one request agree on everything except the index, that they hold the same counter instance, and that a loader obtained through loadItem and one obtained in bid mode carry the slot's position id and the same expiry. The existing null result for an unregistered platform should be exercised through loadItem as well, since that call site changes.

@@ -50,8 +50,8 @@
          */
         public AdSlotManager sceneConfig;
         /**
-         * Read only by buildAdChain, as every session's title. loadItem uses the slot's position
-         * id instead.
+         * Used only as the title of the sessions built for buildAdChain. Loaders are given the
+         * slot's position id instead.
          */
         public String sceneId;
         /**
@@ -173,22 +173,15 @@
         // 计时输出，阈值极大，实际不会触发
         long startTime = System.currentTimeMillis();
         // 解包请求上下文
-        String adPosition = request.adPosition;
         boolean isBidding = request.isBidding;
-        Context context = request.context;
         PositionConfigBean config = request.positionConfig;
-        AdSlotManager slotConfig = request.sceneConfig;
-        // The position id comes from the slot manager and feeds loaders, sessions and the eCPM
-        // tagger. request.sceneId is kept separately and is used only as each session's title.
-        String sceneId = slotConfig.getPositionId();
-        String finalSceneId = request.sceneId;
-        AdEventListener listener = slotConfig.getListener();
-        NativeAdState configHolder = slotConfig.getConfigHolder();
+        // The slot's position id, used here for the eCPM tagger and the warnings. It is not
+        // request.sceneId, which only serves as each session's title.
+        String sceneId = request.sceneConfig.getPositionId();
         PayloadHolder loadListener = request.listener;
         long requestTime = request.requestTime;
         
         // 获取广告控制配置
-        int autoStrategyType = config.getAutoStrategyType();
         boolean autoStrategy = config.isAutoStrategy();
         boolean hasBidConfig = config.isBidStrategy();
         
@@ -205,7 +198,6 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneId + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
-        String autoStrategyId = config.getAutoStrategyId();
         // One tagger per call, keyed by the position id. It is applied to every waterfall loader
         // in the second loop, and to the returned coordinator unless auto strategy is on.
         AdLoaderTagger bestEcpm = new AdLoaderTagger(sceneId);
@@ -256,7 +248,7 @@
             }
             // Returns null when the platform has no registered helper or when only the placeholder
             // loader could be made. Such an item is logged and contributes nothing.
-            AdLoader adLoader = loadAdLoader(adPosition, context, item, listener, configHolder, loadListener, requestTime, sceneId, slotConfig, expireTime);
+            AdLoader adLoader = loadAdLoader(request, item, expireTime);
             if (adLoader == null) {
                 String adPlatform = item.getAdPlatform();
                 DebugLogger.logError(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPlatform);
@@ -299,23 +291,7 @@
                     if (adLoader.isValid()) {
                         // Coordinator sessions use index 0. Waterfall node sessions below use the
                         // item priority as their index.
-                        Session session = new Session();
-                        session.setTracker(slotConfig);
-                        session.setIndex(0);
-                        session.setAuthor(sceneId);
-                        session.setTitle(finalSceneId);
-                        session.setCallback(listener);
-                        session.setContext(context);
-                        session.setSettings(configHolder);
-                        session.setSummary(config.getStgId());
-                        session.setPriority(adPositionType);
-                        session.setDescription(adPosition);
-                        session.setLevel(config.getFillAdTargetNum());
-                        session.setCounter(counter);
-                        session.setActive(autoStrategy);
-                        session.setCount(autoStrategyType);
-                        session.setLabel(autoStrategyId);
-                        session.setEnabled(hasBidConfig);
+                        Session session = createSession(request, counter, 0);
                         if (isBidding) {
                             // 检查未通过时上报508并跳过该平台
                             if (!adLoader.isCacheable()) {
@@ -392,24 +368,7 @@
             // Only adjacent items are merged. For example, priorities 1,1,2,1 produce three nodes
             // holding [1,1], [2] and [1], linked in that order.
             if (previousPriority != priority) {
-                Session session = new Session();
-                session.setTracker(slotConfig);
-                session.setIndex(priority);
-                session.setAuthor(sceneId);
-                session.setTitle(finalSceneId);
-                session.setCallback(listener);
-                session.setContext(context);
-                session.setSettings(configHolder);
-                session.setSummary(config.getStgId());
-                session.setDescription(adPosition);
-                session.setCounter(counter);
-                session.setPriority(adPositionType);
-                session.setLevel(config.getFillAdTargetNum());
-                session.setCounter(counter);
-                session.setActive(autoStrategy);
-                session.setCount(autoStrategyType);
-                session.setLabel(autoStrategyId);
-                session.setEnabled(hasBidConfig);
+                Session session = createSession(request, counter, priority);
             
                 // Node class matrix: auto strategy gives PositionAdController or AdChainTask, bid
                 // strategy gives AdLoadTask or AdChainLoader, otherwise TimedAdLoader or
@@ -501,19 +460,9 @@
     public static LoadResult loadItem(AdRequest request, PositionConfigBean.PositionConfigItem item, AdConfig4.PositionAdTypeConfig loadConfig, @Nullable BlockFilter blockFilter) {
         long resultHandlingStartTime = System.currentTimeMillis();
         LoadResult result = new LoadResult();
-        String adPosition = request.adPosition;
         boolean isBidding = request.isBidding;
-        Context context = request.context;
         PositionConfigBean config = request.positionConfig;
         AdSlotManager slotConfig = request.sceneConfig;
-        String sceneId = slotConfig.getPositionId();
-        AdEventListener listener = slotConfig.getListener();
-        NativeAdState configHolder = slotConfig.getConfigHolder();
-        PayloadHolder loadListener = request.listener;
-        // Unlike buildAdChain, the item id handed to the loader here is the slot's own position
-        // id, not request.sceneId.
-        String finalSceneId = sceneId;
-        long requestTime = request.requestTime;
         int expireTime = loadConfig.expireTime;
         int overTime = loadConfig.overTime;
         // With no filter, no item counts as blocked.
@@ -534,7 +483,7 @@
             } else {
                 // A null result means no registered helper or only a placeholder loader. Either
                 // way the item is dropped with a platform message.
-                AdLoader adLoader = loadAdLoader(adPosition, context, item, listener, configHolder, loadListener, requestTime, finalSceneId, slotConfig, expireTime);
+                AdLoader adLoader = loadAdLoader(request, item, expireTime);
                 if (adLoader == null) {
                     String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getAdPlatform();
                     result.message = message;
@@ -701,14 +650,49 @@
     }
 
     /**
+     * 根据请求上下文创建会话
+     * Coordinators and waterfall nodes of one request differ only in their index. The counter is
+     * passed in because all sessions of one buildAdChain call share it.
+     */
+    private static Session createSession(AdRequest request, Session.Counter counter, int index) {
+        PositionConfigBean config = request.positionConfig;
+        AdSlotManager slotConfig = request.sceneConfig;
+        Session session = new Session();
+        session.setTracker(slotConfig);
+        session.setIndex(index);
+        // The author is the slot's position id, while the title is the request's scene id.
+        session.setAuthor(slotConfig.getPositionId());
+        session.setTitle(request.sceneId);
+        session.setCallback(slotConfig.getListener());
+        session.setContext(request.context);
+        session.setSettings(slotConfig.getConfigHolder());
+        session.setSummary(config.getStgId());
+        session.setPriority(config.getAdPositionType());
+        session.setDescription(request.adPosition);
+        session.setLevel(config.getFillAdTargetNum());
+        session.setCounter(counter);
+        session.setActive(config.isAutoStrategy());
+        session.setCount(config.getAutoStrategyType());
+        session.setLabel(config.getAutoStrategyId());
+        session.setEnabled(config.isBidStrategy());
+        return session;
+    }
+
+    /**
      * 从广告位配置中获取对应广告加载处理类
      * 平台未注册或只得到占位加载器时返回null
      */
-    private static AdLoader loadAdLoader(String adPosition, Context context, PositionConfigBean.PositionConfigItem config,
-                                         AdEventListener configuration, NativeAdState registry,
-                                         PayloadHolder event, long publishTime, String itemId,
-                                         AdSlotManager sceneConfig, int expireTime) {
+    private static AdLoader loadAdLoader(AdRequest request, PositionConfigBean.PositionConfigItem config, int expireTime) {
         long configCreationStartTime = System.currentTimeMillis();
+        String adPosition = request.adPosition;
+        Context context = request.context;
+        AdSlotManager sceneConfig = request.sceneConfig;
+        // The item id is the slot's own position id, not request.sceneId.
+        String itemId = sceneConfig.getPositionId();
+        AdEventListener configuration = sceneConfig.getListener();
+        NativeAdState registry = sceneConfig.getConfigHolder();
+        PayloadHolder event = request.listener;
+        long publishTime = request.requestTime;
         AdLoader loader = null;
         String platform = config.getAdPlatform();
         // Looks up the helper for the item's platform name. A null result means the platform is
